When someone switches the torch on in the scanner screen and the activity is then recreated, for example after a rotation, the new instance starts with the torch off. The user has to switch it on again even though nothing else changed. The scanner should keep the torch in the state the user left it across recreation and across pause and resume. Subclasses that want to react to torch changes need a supported way to do so. Registering their own torch listener on the scanner view would break the remembered state, so that route should not be the one they rely on.

Today the activity builds its scanner view through `createBuffer()`, wraps it in a `CaptureManager`, lets the manager read the intent and the saved bundle, and starts decoding. Every later lifecycle callback is forwarded to the manager. The activity keeps no state of its own. `onSaveInstanceState` writes only what `super.onSaveInstanceState(outState)` and `helper.onSaveInstanceState(outState)` write, and `onCreate` reads `icicle` only by passing it to `super.onCreate` and `initializeFromIntent`.

Torch state is not part of that, so it is lost whenever the activity is recreated. The torch can be switched on through the scanner view. `onKeyDown` hands key presses to `buffer.onKeyDown` first, and the decorated view probably maps the volume keys to torch on and off. Once the activity is torn down and rebuilt, the new view starts with the light off. The user who needed the torch in a dark room loses it on every rotation.

The state to keep is one boolean, so I store it in the saved instance bundle under a key of the activity's own. That key sits next to whatever the manager stores, and the manager's data is untouched. I use a name that the manager is unlikely to collide with. It is new data in the bundle only, not a format anything else reads.

To know the current state, the activity has to hear about torch changes. `DecoratedBarcodeView` accepts a `TorchListener` with `onTorchOn` and `onTorchOff`, and its own `setTorchOn` and `setTorchOff` probably call that listener. I register a listener right after `createBuffer()` returns, so it works for subclasses that supply another layout too. The listener just mirrors the state into a `torchOn` field.

Polling the camera for the torch state at save time is the other approach, but nothing on the activity's side exposes that cheaply. The listener is the path the view already offers.

The view holds a single torch listener. A subclass that installs its own listener, either in `createBuffer()` or later, would silently stop the tracking. For that reason I add a protected `onTorchChanged(boolean)` hook that the listener calls after updating the field. Subclasses override the hook instead of replacing the listener, and I say so in the `createBuffer()` javadoc and the hook's own comment.

There is one trade-off. A subclass that currently sets a torch listener inside `createBuffer()` will now have it replaced, because mine is registered afterwards. No other code in the program seems to subclass this activity, so the risk looks small. The comments steer toward the hook.

Restoring the state belongs in `onResume`, not in `onCreate`. The camera is opened when the manager resumes, and `onResume` always follows `onCreate`, so a single place covers both a fresh recreation and an ordinary pause and resume. After a pause the camera has been closed and the light is physically off. Whether the preview reapplies its remembered torch flag when it reopens is probably library behaviour I should not lean on. Calling `buffer.setTorchOn()` after `helper.onResume()` makes the outcome explicit. Doing it again when the library already did is harmless.

The restore only ever turns the torch on. When `torchOn` is false I do nothing, because the camera starts with the light off anyway. Calling `setTorchOff()` there would also fire a pointless `onTorchChanged(false)` on every resume. A restore that does turn the light on will fire `onTorchOn`, which keeps the field true and calls the hook with `true`. The hook comment says it is also called on restore, so subclasses are not surprised.

Here are two example inputs. On a fresh launch `icicle` is null, so `torchOn` is initialised to false and `onResume` leaves the torch alone. That is exactly today's behaviour. Now take a user who switched the torch on and rotates the device. Today the saved bundle carries no torch entry and the new instance shows the light off. With the change the bundle holds `true` under the new key, `onCreate` reads it into `torchOn`, and `onResume` calls `setTorchOn()`, so the light comes back. A bundle saved by an older instance that lacks the key reads as false through the default argument.

Some cases fall outside this. A change made by reaching past the decorated view, for instance through its inner barcode view, would not reach the listener and so would not be tracked. That is acceptable, since this activity never does it. On a device without a flash, `setTorchOn()` probably just has no effect, the same as pressing the key there today.

Nothing else about the activity changes. The manager still gets every callback in the same order. Key handling, the layout and the `Context` overrides are untouched. I update the header comment so it no longer claims the activity only forwards to the manager, and I extend the `createBuffer()` javadoc.

A test should pin down three things. First, saving with the torch on and recreating from that bundle turns the torch on after resume. Second, recreating with the torch off, or from a bundle without the key, never calls `setTorchOn()`. Third, `onTorchChanged` receives `true` and `false` as the view's listener fires, including the `true` caused by the restore itself.

@@ -4,6 +4,8 @@
  * launching intent and saved state, then starts decoding. The later resume, pause, destroy,
  * state-saving and permission callbacks are forwarded to that same manager, so onCreate must have
  * run before any of them.
+ * The activity also remembers whether the torch is on, saves that with the instance state and
+ * switches the torch back on when it resumes, so the light survives recreation and pause/resume.
  */
 package o;
 
@@ -20,12 +22,28 @@
 public class ViewHostActivity extends Activity {
     private DecoratedBarcodeView buffer;
     private CaptureManager helper;
+    private static final String SAVED_TORCH_ON = "o.ViewHostActivity.torchOn";
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
 
         buffer = createBuffer();
+        torchOn = icicle != null && icicle.getBoolean(SAVED_TORCH_ON, false);
+        buffer.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+                onTorchChanged(true);
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+                onTorchChanged(false);
+            }
+        });
         helper = new CaptureManager(this, buffer);
         helper.initializeFromIntent(getIntent(), icicle);
         helper.decode();
@@ -34,11 +52,33 @@
 
     /**
      * Subclasses may override this to supply another layout; the returned view is the one the
-     * manager drives, and it also gets the first chance at key presses.
+     * manager drives, and it also gets the first chance at key presses. The activity installs its
+     * own torch listener on the returned view; override onTorchChanged instead of setting another.
      */
     protected DecoratedBarcodeView createBuffer() {
         this.setContentView(R.layout.zxing_capture);
         return (DecoratedBarcodeView)findViewById(R.id.zxing_barcode_scanner);
+    }
+
+    /**
+     * Called whenever the scanner view switches the torch on or off, including when the torch is
+     * switched back on while resuming. Subclasses may override this to react to the change.
+     */
+    protected void onTorchChanged(boolean on) {
+    }
+
+    /**
+     * Returns whether the torch was last reported as on by the scanner view.
+     */
+    protected boolean isTorchOn() {
+        return torchOn;
+    }
+
+    private void applyTorchState() {
+        // The camera starts with the light off, so only the "on" state needs restoring.
+        if (torchOn) {
+            buffer.setTorchOn();
+        }
     }
 
     @Override
@@ -46,6 +86,7 @@
         super.onResume();
 
          helper.onResume();
+        applyTorchState();
     }
 
     @Override
@@ -67,6 +108,7 @@
         super.onSaveInstanceState(outState);
 
         helper.onSaveInstanceState(outState);
+        outState.putBoolean(SAVED_TORCH_ON, torchOn);
     }
 
     @Override
